On API level 33 and above, a fresh install asks for notification permission at the same moment the main screen wants location permission. The platform turns the second request away without showing it. The app treats that as a refusal and can send the user to system settings for a permission they were never asked about.

Location should be asked for once the notification prompt is answered. A location request that ends without an answer should not count as a denial and should be asked again on a later resume. Answering the notification prompt should not change whether the app considers location granted.

On opening, the activity makes two separate permission requests. One is the launch of requestPermissionLauncher for POST_NOTIFICATIONS, guarded by a check for TIRAMISU and a missing grant. The other is the ActivityCompat.requestPermissions call for ACCESS_FINE_LOCATION in checkLocationPermission. The comment on locationPermissionIsRequested speaks of later resumes, so checkLocationPermission probably runs from onResume, shortly after the notification request has been launched. Neither request knows about the other.

Android allows an activity only one permission request at a time. If a second one is made while the first is open, the platform shows nothing for it and calls onRequestPermissionsResult with empty permissions and grantResults arrays. The platform documentation says that such an empty result is to be treated as a cancellation, because the user has not decided anything.

The present onRequestPermissionsResult does not make that distinction. Its condition requires grantResults to be non-empty and its first entry to be PERMISSION_GRANTED, and everything else falls into one else branch. That branch calls locationPermissionDialog whenever checkGpsServiceIsActive returns true. In addition, checkLocationPermission sets locationPermissionIsRequested to true right after that, so this activity instance never makes the request again.

Take a fresh install on API level 33 with location services on and neither permission granted. The notification prompt opens, the location request comes back with requestCode 1 and an empty grantResults, and the present code shows the settings dialog. locationPermissionIsRequested ends up true. With the new code, notificationPermissionIsPending is true at that point, so checkLocationPermission hides the button and returns false without making a request. Once the notification result arrives, the flag becomes false, and the next resume makes the location request with a prompt the user can answer.

I rely on that next resume instead of starting the location request from the launcher callback. The permission prompt pauses the activity, and the platform delivers the result just before the activity resumes, so the check runs again anyway. Starting it from the callback as well would run the location checks twice in a row. Whether onResume really calls checkLocationPermission every time still has to be confirmed, but the existing comment about later resumes points that way.

I could also ask for both permissions in one combined request, but then the snackbar for refused notifications and the settings dialog for refused location would need a shared result handler. Keeping the two requests and putting them in order is the smaller change. I place the pending check after the early return for a granted permission, so a user who has already granted location does not have to answer the notification prompt before the map can use it.

The pending flag alone does not cover every case. If the activity is recreated while the notification prompt is open, the new instance launches the request again and gets an immediate empty answer, which clears notificationPermissionIsPending although the old prompt is still on screen. A location request made then is turned away as well. So an empty grantResults needs its own branch, which sets locationPermissionIsRequested back to false and shows no dialog. A later resume can then ask again.

This makes the order inside checkLocationPermission important. The platform can deliver the empty result synchronously, while requestPermissions is still running. At present locationPermissionIsRequested is assigned after that call, so the reset in the result handler would be overwritten with true straight away and the request would be lost. I therefore assign true before calling requestPermissions. For a request that the user does answer, this order makes no difference, and the permission is still asked for only once per instance.

There is a related fault in the same handler: locationPermissionGranted is set to false before requestCode is examined. The notification answer passes through this method too, under a request code of its own. Suppose location is already granted and the user accepts notifications: locationPermissionGranted goes from true to false, although nothing about location has changed, and it stays so until something checks the permission again. With the assignment moved inside the PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION branch, it stays true. The comments on locationPermissionIsRequested, checkLocationPermission and onRequestPermissionsResult describe the old rules, so they have to change too.

A test should cover four results. An empty grantResults for request code 1 must show no dialog and must allow another request on the next resume. PERMISSION_DENIED with location services on must still show the settings dialog and must not lead to a second request. PERMISSION_GRANTED must set the flag and ask for a location. A result with any other request code must leave locationPermissionGranted as it was. A first run on API level 33 should also show the two prompts one after the other. SplashActivity and UserRegistrationActivity start this activity with a plain intent, so nothing changes for them.

@@ -91,10 +91,17 @@
     private var emergencyCallIsActive: Boolean = false
     private var locationPermissionGranted = false
     /**
-     * Set after the first runtime request, so checkLocationPermission asks only once per activity
-     * instance; later resumes just hide the location button.
+     * Set when the runtime request is made, so checkLocationPermission asks only once per activity
+     * instance; later resumes just hide the location button. A request that ends without an answer
+     * clears it again, so a later resume can repeat the request.
      */
     private var locationPermissionIsRequested = false
+    /**
+     * True from the launch of the notification permission request until its result arrives. The
+     * platform handles only one permission request at a time, so checkLocationPermission holds the
+     * location request back while this is set.
+     */
+    private var notificationPermissionIsPending = false
     private var locationManager: LocationManager? = null
     private lateinit var binding: ActivityMainBinding
     private lateinit var mapHelper: MapHelper
@@ -280,6 +287,9 @@
         // requires; a refusal only shows a snackbar asking the user to allow notifications.
         requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+                // The activity resumes right after this result, and the location permission can
+                // be requested from then on.
+                notificationPermissionIsPending = false
 
                 if (!isGranted) {
                     Snackbar.make(
@@ -296,6 +306,7 @@
             ) != PackageManager.PERMISSION_GRANTED
             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
         ) {
+            notificationPermissionIsPending = true
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
 
@@ -470,8 +481,9 @@
 
     /**
      * Returns true and shows the my-location button when fine location is granted. Otherwise it
-     * requests the permission once per activity instance, hides the button and returns false; the
-     * answer arrives in onRequestPermissionsResult.
+     * hides the button and returns false. It also requests the permission once per activity
+     * instance, but not while the notification permission request is still open; the answer
+     * arrives in onRequestPermissionsResult.
      */
     private fun checkLocationPermission(): Boolean {
         val permission =
@@ -485,13 +497,15 @@
             binding.myLocation.visibility = View.VISIBLE
             return true
         }
-        if (!locationPermissionIsRequested) {
+        if (!locationPermissionIsRequested && !notificationPermissionIsPending) {
+            // Set before the request, because a request that the platform turns away reports its
+            // empty result, which clears the flag, before requestPermissions returns.
+            locationPermissionIsRequested = true
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                 PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION
             )
-            locationPermissionIsRequested = true
         }
 
         binding.myLocation.visibility = View.GONE
@@ -519,9 +533,11 @@
     }
 
     /**
-     * Resets the granted flag, then sets it only for a granted fine-location result, in which case
-     * a location is requested. On denial the settings dialog appears only when location services
-     * are on; when they are off, checkGpsServiceIsActive shows its own dialog instead.
+     * Updates the granted flag only for the fine-location request; results of other requests leave
+     * it unchanged. When the permission is granted, a location is requested. An empty result means
+     * that the request ended without an answer, so a later resume may ask again. On denial the
+     * settings dialog appears only when location services are on; when they are off,
+     * checkGpsServiceIsActive shows its own dialog instead.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -529,13 +545,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        locationPermissionGranted = false
         when (requestCode) {
-            PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                locationPermissionGranted = true
-                getDeviceLocation()
-            } else {
-                if (checkGpsServiceIsActive()) {
+            PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION -> {
+                locationPermissionGranted =
+                    grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                if (locationPermissionGranted) {
+                    getDeviceLocation()
+                } else if (grantResults.isEmpty()) {
+                    locationPermissionIsRequested = false
+                } else if (checkGpsServiceIsActive()) {
                     locationPermissionDialog()
                 }
             }
